The suggested teams for contest onboarding can only be requested one page at a time. A screen that wants more than one page of them has to write its own loop: advance the page, join the results and decide when the list has ended. That is easy to get wrong.

Provide a ready-made way to get the suggested teams of several consecutive pages as one list, in page order. It must stop when the teams run out, respect a limit on the number of pages set by the caller, reject non-positive sizes and limits, and fail if any page fails. Existing calls must keep working unchanged.

The service interface describes getSuggestedTeams as returning a page of suggested teams for onboarding to the contest. One call is one GET request, and its result is the list of teams on that page. Nothing in the result says whether another page follows, because the caller receives a plain list. Anyone who wants a longer list must therefore infer the end from the number of teams received, ask for the next page and join the lists in order.

The need is a single call that does this paging. The caller should supply the member, the contest, the first page, the page size and a maximum number of pages, and receive one Single with one list. I call it collectSuggestedTeams. The first page is a parameter because I cannot tell from the declaration whether the server counts pages from 0 or from 1, and a wrong guess would skip teams or request a page that does not exist. For the same reason I give it no default and mention the open question in the KDoc.

The obvious home would be a function with a body inside VpGoContestApi, but that does not suit this interface. The singleton component obtains the instance from Retrofit's create, so Retrofit implements the interface's functions and expects HTTP annotations on them. Whether a Kotlin function with a body survives that depends on how the compiler emits interface defaults, which is a build setting I would have to check. A top-level extension in the same source file avoids the question: it is ordinary code that calls getSuggestedTeams, and VpGoParams can keep its vpGoService property typed as VpGoContestApi.

For the loop I use Observable.range(firstPage, maxPages) with concatMapSingle. This operator starts the next request only after the previous one has succeeded, so pages arrive in order and no page is requested ahead of need. flatMapSingle would run requests in parallel, could mix the order and would fetch pages past the end. A recursive flatMap on Single would also work, but it nests one level per page and copies the joined list repeatedly. takeUntil with a Predicate passes the short page on and then completes, so the last teams are kept. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda might be ambiguous to the compiler.

Take 45 suggested teams, a first page of 0 and a page size of 20. Today a call to getSuggestedTeams for page 0 gives 20 teams, and the caller must make two more calls to obtain the rest. With collectSuggestedTeams and maxPages of 5, pages 0, 1 and 2 return 20, 20 and 5 teams. The third page is shorter than 20, so paging stops after three requests and the Single emits all 45 teams. With maxPages of 2 it emits the first 40 teams after two requests.

Some edges deserve care. If there are exactly 40 teams, the second page is full, so a third request is made; it returns an empty list and ends the paging. A page size of 0 would make the test teams.size < pageSize never true, so I reject non-positive values of pageSize and maxPages with require before any request is built. If the server caps the page size below the requested value, the first page already looks short and paging ends too early. The KDoc therefore tells callers to pass a size the server honours, and the actual cap still has to be checked.

When one page fails, the whole Single fails with that error and the teams already received are dropped. Returning a partial list would look exactly like a complete one, so I prefer the error. I also do not remove duplicates: if the suggestions shift between two requests, a team may appear twice, and I have no identifier here that I could safely compare by.

A test can use a fake VpGoContestApi that records the requested pages. It should pin down the order of the joined teams, the stop after a short page, the extra request after an exactly full last page, the limit of maxPages, the error of a failing second page with no third request, and the IllegalArgumentException for a pageSize or maxPages of 0. The comment on getSuggestedTeams should point to the new function, and the interface comment should explain why multi-request work lives outside it. The existing declarations and their paths stay as they are.

@@ -5,7 +5,9 @@
 import com.obrilor.features.challenges.global.data.remote.models.VpGoSuggestedTeamResponse
 import com.obrilor.features.challenges.global.data.remote.models.VpGoTeamInviteResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -17,6 +19,8 @@
  * Every path begins with "/", so Retrofit resolves it against the root of the base URL's host, not
  * the base URL's path. Path values such as emailAddress are percent-encoded into a single segment.
  * validateInvite returns Response<Unit>, so callers read only the status, never a body.
+ * Each function here is one HTTP request that Retrofit implements. Work that spans several requests
+ * belongs in an extension function below the interface.
  */
 interface VpGoContestApi {
 
@@ -31,6 +35,7 @@
 
     /**
      * Returns a page of suggested teams for onboarding to the contest.
+     * Use [collectSuggestedTeams] to get the teams of several pages as one list.
      */
     @GET("/bff/members/{memberId}/contests/{contestId}/teams/suggested/onboarding")
     fun getSuggestedTeams(
@@ -68,3 +73,30 @@
         @Path("contestId") contestId: Long
     ): Single<VpGoContestResponse>
 }
+
+/**
+ * Collects the suggested teams of consecutive pages into one list, in page order.
+ *
+ * Pages are requested one after another, starting with [firstPage], which must be given in the
+ * server's own page numbering. Paging stops after the first page that holds fewer than [pageSize]
+ * teams, or after [maxPages] pages. Pass a [pageSize] that the server honours, since a page cut
+ * short by the server looks like the last one.
+ *
+ * If a request fails, the returned Single fails with that error and emits no partial list.
+ */
+fun VpGoContestApi.collectSuggestedTeams(
+    memberId: Long,
+    contestId: Long,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int
+): Single<List<VpGoSuggestedTeamResponse>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    return Observable.range(firstPage, maxPages)
+        .concatMapSingle { page -> getSuggestedTeams(memberId, contestId, page, pageSize) }
+        .takeUntil(Predicate<List<VpGoSuggestedTeamResponse>> { teams -> teams.size < pageSize })
+        .concatMapIterable { teams -> teams }
+        .toList()
+}
